The server list can only be worked with the mouse. Once it is open, the arrow keys, Enter and Escape do nothing, and a closed list cannot be opened from the keyboard either. Keyboard users should be able to move the marker through the servers, confirm a choice, or back out without changing it. Each of these should work the same way the matching mouse action does today.

Today the list reacts only to a release and to mouse movement. A release on a closed list opens it and hovers the current choice. A release on an open list either picks the row under the pointer or, on the header, closes without changing anything. Movement over an open list calls hover on the row under the pointer. The component never asks for focus and has no key listener, so keystrokes never reach it. A player who tabs around the launcher, or simply prefers Up and Down once the list is open, has no way to change servers.

I want keys to go through the same paths the mouse already uses. That way the resize, the sound, the swap of the news and description views, and the description text all stay in one place. Up and Down call hover with a neighbouring index. Enter on an open list copies hoverIndex into selectedIndex and calls setOpened(false), which mirrors a release on a row. Escape calls setOpened(false) alone, which mirrors a release on the header. On a closed list, Enter or Space does what a release does: setOpened(true), then hover(selectedIndex). I considered letting the arrows change selectedIndex directly while the list is closed. But then the selection would change with no visible list and no description shown, and every other change of server, apart from Frame restoring the saved one through setSelectedIndex, goes through the open list.

For the arrows I clamp at the ends instead of wrapping. The mouse listener already treats rows outside 0 to items.length - 1 as nothing to do, and a marker that stops at the last server is less surprising than one that jumps to the top. I only call hover when the index really changes, just as mouseMoved skips the hovered row, so a held key at an end does not repaint over and over. Enter on an open list can copy hoverIndex without a bounds check, because hoverIndex is only ever set through setSelectedIndex, which checks bounds, or through hover with an index that is already valid.

Focus is the other half. I make the component focusable and call requestFocusInWindow when a release opens the list, so a mouse user who then reaches for the keys is already set. The component otherwise takes focus through normal traversal. It needs two new imports for the key adapter and event. Nothing callers read changes: isOpened, getHoverIndex and getSelectedIndex report the same values they would after the matching mouse actions. Escape leaves hoverIndex on the last marked row, the same as a header click does now.

Take four servers with selectedIndex 1. Today, after a click opens the list, pressing Down three times and then Enter does nothing, and selectedIndex stays 1. With keyboard support, the marker moves to 2, then 3, then stays on 3. Enter then sets selectedIndex to 3, closes the list and shrinks it back to one row of rowHeight. Starting again from 1, Up then Escape moves the marker to 0 and closes with selectedIndex still 1. A test should pin down both sequences, and also check that Down on the last server leaves getHoverIndex unchanged.

@@ -7,6 +7,8 @@
 package net.privoto.components;
 
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -39,6 +41,7 @@
 				// without changing the choice. rowHeight is 0 until ComboboxStyle.apply sets it.
 				int row = e.getY() / rowHeight - 1;
 				if (!opened) {
+					requestFocusInWindow();
 					setOpened(true);
 					hover(selectedIndex);
 				} else {
@@ -54,6 +57,31 @@
 				int row = e.getY() / rowHeight - 1;
 				if (opened && row >= 0 && row < items.length && row != hoverIndex) {
 					hover(row);
+				}
+			}
+		});
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			@Override public void keyPressed(KeyEvent e) {
+				// Enter or Space opens the list like a release. While open, Up and Down move the
+				// marker and stop at the ends, Enter picks the marked row and Escape closes without
+				// changing the choice, like a release on the header.
+				int key = e.getKeyCode();
+				if (!opened) {
+					if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) {
+						setOpened(true);
+						hover(selectedIndex);
+					}
+				} else if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) {
+					int next = key == KeyEvent.VK_UP ? Math.max(hoverIndex - 1, 0) : Math.min(hoverIndex + 1, items.length - 1);
+					if (next != hoverIndex) {
+						hover(next);
+					}
+				} else if (key == KeyEvent.VK_ENTER) {
+					selectedIndex = hoverIndex;
+					setOpened(false);
+				} else if (key == KeyEvent.VK_ESCAPE) {
+					setOpened(false);
 				}
 			}
 		});
